The barcode designer's LOAD PREVIEW button can get stuck. If building or compiling the report fails, it stays disabled on "PLEASE WAIT" until the window is reopened. Quick double clicks can also start two overlapping builds of the same file. The button should accept one run at a time and always come back.

Right now the worker thread does everything in `showPreview`. It first queues a task that disables the button and sets "PLEASE WAIT". It then calls `buildJrxml` and `compile` directly. Only after that does it queue the task that loads the preview and restores "LOAD PREVIEW". That last task is reached only if both steps return normally. If `compile("design.jrxml", "info/print/" + fileName)` throws, the thread dies and the button stays disabled with "PLEASE WAIT" for good. There is a second gap. The disabling is itself queued from the worker, so the button stays clickable for a moment after the click. A fast second click starts another thread, and both threads write the same compiled file.

I will move the disabling into the click handler, which already runs on the event dispatch thread. The button is then disabled before any worker exists. The restore goes into a `finally` block in `showPreview`, queued through `invokeLater` as before. I also considered catching exceptions and showing a message. That would change how failures surface. A `finally` block leaves the exception propagating from the thread exactly as today and only fixes the stuck button.

Ordering still holds on success. The preview load is queued first and the restore second, so the button becomes clickable only after `previewPanel` has been filled. The two now run as separate queued tasks. If `loadTableRpt` itself throws on the event thread, the restore task still runs, and before it would not. The build, compile and preview order inside the method is unchanged. The `JrxmlBuilder` is still constructed before the `try`. I update the comments on the handler and the restore to match.

Example: a click where `compile` throws. Today the button ends as disabled "PLEASE WAIT". With the change it ends as enabled "LOAD PREVIEW", and the exception still reaches the thread's uncaught handler. Two clicks in quick succession start two workers today. With the change the second click lands on a disabled button and is ignored. A test should pin both cases: the button is enabled with its original label after a failing compile, and it is disabled synchronously once the action fires.

@@ -48,26 +48,25 @@
      * yet. The button and the preview panel are changed on the event dispatch thread.
      */
     private void showPreview() {
-        // Swing components must be touched on the event dispatch thread, so the button is disabled
-        // and relabelled through invokeLater from this worker thread. The change may appear
-        // slightly after compiling has begun.
-        SwingUtilities.invokeLater(() -> {
-            btnPreview.setEnabled(false);
-            btnPreview.setText("PLEASE WAIT");
-        });
         JrxmlBuilder jrxml = new JrxmlBuilder();
-        jrxml.buildJrxml();
-
-        JasperCompiler compiler = new JasperCompiler();
-        compiler.compile("design.jrxml", "info/print/" + fileName);
-
-        // The button is restored in the same queued task as the preview load, so it becomes
-        // clickable again only after previewPanel has been filled.
-        SwingUtilities.invokeLater(() -> {
-            new DesignPreview(fileName, parameters, table).loadTableRpt(previewPanel);
-            btnPreview.setEnabled(true);
-            btnPreview.setText("LOAD PREVIEW");
-        });
+        try {
+            jrxml.buildJrxml();
+
+            JasperCompiler compiler = new JasperCompiler();
+            compiler.compile("design.jrxml", "info/print/" + fileName);
+
+            SwingUtilities.invokeLater(() -> {
+                new DesignPreview(fileName, parameters, table).loadTableRpt(previewPanel);
+            });
+        } finally {
+            // The click handler disabled the button. It is restored even when building or
+            // compiling fails. On success this task is queued after the preview load, so the
+            // button becomes clickable again only after previewPanel has been filled.
+            SwingUtilities.invokeLater(() -> {
+                btnPreview.setEnabled(true);
+                btnPreview.setText("LOAD PREVIEW");
+            });
+        }
     }
 
     /**
@@ -232,8 +231,12 @@
     }//GEN-LAST:event_jLabel1MouseClicked
 
     private void btnPreviewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPreviewActionPerformed
+        // Disabled here on the event dispatch thread, before the worker starts, so a second click
+        // cannot start another run while one is still in progress.
+        btnPreview.setEnabled(false);
+        btnPreview.setText("PLEASE WAIT");
         // The build, compile and preview steps run off the event dispatch thread so the window
-        // keeps repainting while they work. Each click starts a fresh thread.
+        // keeps repainting while they work. Each accepted click starts a fresh thread.
         new Thread(() -> {
             showPreview();
         }).start();
